When the settings screen is rebuilt while the logout question is up, for example after a rotation or a font size change, or when the system reclaims the app in the background and later restores it, the question silently disappears. The user returns to the plain menu with neither a yes nor a no recorded, and has to tap logout again. The question should still be there after such a rebuild, exactly once, and only if it had not been answered. Opening settings normally must not bring it up, and nothing may be cleared without confirmation.

The logout confirmation is built in dialogLogout() with an AlertDialog.Builder chain, and the resulting dialog is dropped: no field holds it. The activity therefore has no idea whether the question is on screen. onCreate ends after binding the menu rows to the click listener, so when Android destroys the activity and creates it again, the new instance starts with the bare menu. A plain AlertDialog is tied to the window of the activity that showed it, and the framework does not bring it back by itself.

What is missing is one bit of state that travels from the old instance to the new one. The saved instance state is the right carrier: the system hands it to onCreate on a rebuild and passes null on a fresh start. A static field would survive a rotation but not the death of the process, and it could also leak into an unrelated later visit. A stored preference would have the opposite fault, outliving the visit altogether. A DialogFragment would restore itself, but it means a new class and a different way of reaching the confirm action, which is a lot for a single yes/no question.

So I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and read that at the end of onCreate. The read has to come last, because dialogLogout() uses mContext, which is probably set by the base class during its own initialisation. By the time the rows are bound, that has happened. Showing a dialog from onCreate is fine on Android, since the activity's window is already attached to its token there.

Take a user who taps logout and rotates the device with the question open. Today the new onCreate receives a non-null bundle, nobody looks for the question in it, and the menu appears alone. With the change, the old instance stores true under "logoutDialog", the new onCreate reads true and calls dialogLogout(), and the same message and buttons are back. If the user taps cancel first and then rotates, isShowing() is false, false is stored, and the menu stays plain in both versions.

A normal visit behaves as before. The chat tab screen starts this activity with an ordinary intent, so a newly opened screen gets a null bundle and the null check skips the restore. A bundle without the key is harmless as well, because getBoolean falls back to false. No caller has to pass anything new.

Keeping a single reference brings one more condition. If two taps on the logout row are handled before the first dialog takes over input, dialogLogout() runs twice and two dialogs stack. The field would then point only at the second, and answering that one would record the question as closed while the first is still up. An early return while a dialog is open keeps the field truthful and the question single. The same small check serves the saving, the cleanup and this guard, so the three cannot disagree about what open means.

The old instance should also let go of its dialog. A dialog still showing when its activity is destroyed is a leaked window, which Android complains about in the log. Dismissing it in onDestroy is safe for the restore, because the state is saved before the activity is destroyed, so true is already in the bundle by then. Dismissing does not press either button, so the promise in the existing comment, that nothing is cleared until the user confirms, still holds.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it a second time to show that the restored dialog is tracked too. It should also cancel, recreate and expect none, and launch with no saved state and expect none. A last case can call the logout row's click twice in a row and check that only one dialog is up. It still has to be checked whether the base class does anything unusual in onSaveInstanceState or onDestroy; both overrides call through to it either way.

@@ -28,6 +28,12 @@
  */
 public class SettingActivity extends ExActivity implements View.OnClickListener {
 
+	// 화면이 다시 만들어질 때 로그아웃 확인창이 열려 있었는지 저장하는 키
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialog";
+
+	// The last logout confirmation shown by this instance; null until the first one.
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,12 @@
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
 		}
+
+		// A rebuilt screen asks the logout question again if it was still unanswered. On a normal
+		// start there is no saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			dialogLogout();
+		}
 	}
 
 	@Override
@@ -53,6 +65,23 @@
 		super.onResume();
 		// 타이틀바 색상 화면에서 돌아왔을 때 바뀐 색을 적용한다.
 		mTitleBar.setTitleBackGround();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it has to close with it. The state was
+		// saved before this point, so a rebuilt screen can still show it again.
+		if (isLogoutDialogOpen()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,10 +119,18 @@
 	}
 
 	// 로그아웃 확인
+	private boolean isLogoutDialogOpen() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
 	private void dialogLogout() {
+		// Only one confirmation at a time, so mLogoutDialog always refers to the open one.
+		if (isLogoutDialogOpen()) {
+			return;
+		}
 		// Cancel has no listener, so it only closes the dialog; nothing is cleared until the user
 		// confirms.
-		new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+		mLogoutDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
 				.setMessage(getResources().getString(R.string.setting_logout_confirm))
 				.setPositiveButton(getResources().getString(R.string.confirmation), new DialogInterface.OnClickListener() {
 					@Override
